The home tab tests show that an error reply from the data server stores nothing and lists nothing. They do not show what happens on the start after that. If the app decided it was "already set up" after a failed first fetch, a user who opened it once without a working reply would keep an empty home list for good, and no test would notice. I want coverage that a start following an error reply asks the servers again and ends up with the full travel data set stored and listed, with no error toast.

Today the error case lives entirely inside anErrorReplyShowsItsMessageAndStoresNothing. It creates a temporary folder, writes empty JSON objects into datasets.json and keys.json, and points the stub.data property at it. It then builds MainActivity, waits for the "数据不存在" toast, and checks that countByKind(KIND) is 0 and that the home list adapter holds 0 items. The other start-related test, firstStartStoresTheDataSetAndLaterStartsReadOnlyTheDatabase, covers the opposite path: a successful first start followed by a start that reads only the database.

The path between them has no test: a failed first start followed by a start with working servers. That is the case a real user meets after launching the app once without a usable reply. The empty table is the only sign that the data set still has to be fetched. If the app keyed its decision on something else, such as a remembered first-start marker, the second start would skip the request and list nothing. Neither existing test would catch that, because one never recovers and the other never fails.

I add a new test rather than extending the error test. Each test method should keep its single claim, and the error test's checks stay exactly as they are. The new test needs the same broken data folder, so I move the four lines that create and register it into a static helper next to the other helpers, home, list and loadedHome. The error test then calls that helper. Its comment about empty JSON objects stays above the call, because it still explains why the reply is an error. Copying the four lines a second time would work, but the two tests would then quietly drift if the file names or contents the stub expects ever change.

The new test, aStartAfterAnErrorReplyFetchesTheDataSetAgain, runs the failing start first. It calls the helper, builds MainActivity, waits for the same toast, and asserts a count of 0. Without that wait the property could be cleared while the first request is still in flight, and the first start might then receive real rows. That would prove nothing about recovery. The wait is the same guard the first test uses with its weather key wait before it switches the folder.

It then clears stub.data, which points the servers back at the default data, resets ShadowToast, and calls loadedHome. loadedHome already waits until the list holds eight items, so it returns only after the fetch and the list update have finished. After that the test asserts eight rows under KIND, checks that the first row's title is "长城一日游：从八达岭到慕田峪", and asserts that no toast appeared. The toast check matters because a leftover error toast from the failed start would otherwise hide a second failure; resetting first makes any new toast count.

For example, under the empty folder the table holds 0 rows for "国国外旅行" and the toast reads "数据不存在". With the property cleared, the next start should leave 8 rows under that kind and 8 list items, with no toast. If the app did not fetch again, loadedHome's wait on a count of 8 would time out and name "the home list" in its failure, which points straight at the cause.

An edge case is state carried between the two starts in one test. The database and shared preferences persist within a Robolectric test, which is exactly what the test exercises. The @After method still clears stub.data, so a failure halfway through the new test cannot leave the broken folder for the next test. The new method also needs throws Exception, because the helper creates files. The error test already declares it, so that test's signature stays unchanged.

Finally, the class comment lists what the tests check, so I extend its sentence about error replies to say that a start after one fetches the data set again. Otherwise the header would no longer describe the file.

@@ -2,7 +2,8 @@
  * Drives the home tab under Robolectric against the local servers from StubServers. It checks that
  * the first start stores the travel data set in the database and that a later start fills the list
  * from the database alone. It checks that an error reply leaves both the table and the list empty,
- * and that the cards, the more link and the rows open their screens. Each test starts the servers
+ * that a start after such a reply fetches the data set again, and that the cards, the more link and
+ * the rows open their screens. Each test starts the servers
  * first and clears the stub.data property afterwards, so a data folder set by one test cannot
  * reach the next.
  */
@@ -92,6 +93,17 @@
         return main;
     }
 
+    /**
+     * Points the servers at a fresh folder whose data set and key files hold empty JSON objects,
+     * so the app receives an error reply instead of rows.
+     */
+    static void pointAtEmptyData() throws Exception {
+        Path data = Files.createTempDirectory("vendor");
+        Files.writeString(data.resolve("datasets.json"), "{}");
+        Files.writeString(data.resolve("keys.json"), "{}");
+        System.setProperty("stub.data", data.toString());
+    }
+
     @Test
     public void firstStartStoresTheDataSetAndLaterStartsReadOnlyTheDatabase() {
         MainActivity main = loadedHome();
@@ -117,10 +129,7 @@
     public void anErrorReplyShowsItsMessageAndStoresNothing() throws Exception {
         // Empty JSON objects give the servers no data set and no key, so the app receives an error
         // reply instead of rows.
-        Path data = Files.createTempDirectory("vendor");
-        Files.writeString(data.resolve("datasets.json"), "{}");
-        Files.writeString(data.resolve("keys.json"), "{}");
-        System.setProperty("stub.data", data.toString());
+        pointAtEmptyData();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -129,6 +138,26 @@
         Await.until("the error toast", () -> ShadowToast.showedToast("数据不存在"));
         assertEquals(0, DatabaseManager.getInstance(app).getTravelDao().countByKind(KIND));
         assertEquals(0, list(home(main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStartAfterAnErrorReplyFetchesTheDataSetAgain() throws Exception {
+        // The first start meets the error reply and stores nothing. The wait on the toast makes
+        // sure its request has finished before the data folder is switched back.
+        pointAtEmptyData();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until("the error toast", () -> ShadowToast.showedToast("数据不存在"));
+        assertEquals(0, DatabaseManager.getInstance(app).getTravelDao().countByKind(KIND));
+
+        // With the default data back, the next start must ask the servers again, because the empty
+        // table gives it nothing to list. No new toast may appear.
+        System.clearProperty("stub.data");
+        ShadowToast.reset();
+        MainActivity again = loadedHome();
+        assertEquals(8, DatabaseManager.getInstance(app).getTravelDao().countByKind(KIND));
+        TextView firstTitle = list(home(again)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("长城一日游：从八达岭到慕田峪", firstTitle.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
